BookUtils repeats the same plumbing in several places. The disk key for a book's record is spelled out in four spots. Two readers each do their own null checks, although a "load or start fresh" helper already exists. The copy of stored chapter texts into a sorted map is written inline. Adding to the shelf and refreshing a shelf entry each repeat the same read, find by name, write sequence.

Please fold this into shared pieces so that each concern lives in one place and future changes touch one spot. Callers must see exactly the same results and side effects as today.

The class has two stores to look after. One is the shelf, a list of InfoBean kept under SHELF. The other is one CacheBook per book, kept under BOOK plus the book id. Today the per-book key is built by hand as BOOK + bookId in rmove, in load, in saveBookContent, and as BOOK + infoBean.getBookID() in saveBookList. All four of those sites also call CacheDiskUtils.getInstance() directly. If the key scheme ever needed to change, all four would have to be found and kept in step. That is the first thing I want to collapse.

The second is in the two readers, getBookList and getBookContent. Both call load(bookId) and then test "book == null ||" a missing field. That is the same check loadOrNew already makes when it hands back a fresh CacheBook in place of null. With loadOrNew, each reader only has to deal with its own field being null. getBookList becomes "take loadOrNew(bookId).getBooks(), and if that is null give a new ArrayList". When something is stored, it still returns the stored list itself and not a copy, so CatalogActivity and ContentActivity get the same object as now.

The chapter texts have a third duplication. saveBookContent builds a TreeMap, copies in getContentInfos() if it is not null, and then lays the new texts over it. getBookContent reads the same map and turns its values into a list. I want one private helper that takes a CacheBook and returns its chapter texts as a new sorted map, empty when there are none. saveBookContent starts from that map. getBookContent becomes new ArrayList over that map's values.

There is one small point in that reader. Today it lists the stored map's values in whatever order that map has. saveBookContent always stores a TreeMap, so for anything this class wrote, that order is already chapter order, and copying into a new TreeMap gives the same order. The javadoc on getBookContent already promises chapter order, so the new form only makes that promise hold by construction.

The fourth duplication is the shelf. saveAddCache reads the shelf, looks the book up by name with indexOf, adds it at the front if it is missing, and writes back. saveAddReadCache reads the shelf, looks the book up by name, and if it is there clears the select flag, replaces the entry and writes back. The read, find and write-back part is the same in both; only the action differs. The two actions are mirror images: one acts only when the book is absent, the other only when it is present. So I fold both into one private method taking a flag that says whether this is the "add when missing" case.

With the flag set, a missing book goes to the front. Without it, a present book is unselected and put in the found slot. In the other two cases the method returns before writing, which matches today, where neither caller writes the shelf when it has nothing to do.

I put setSelect(false) inside the replace branch on purpose. A simpler shape would have the caller call setSelect(false) before delegating, but that would change the caller's InfoBean even when the book is not on the shelf. ReadBookActivity and ContentActivity keep using that object afterwards, so such a change could show up on screen. Keeping the flag-clearing under "the entry was found" keeps the current side effect exactly. saveAddCache never touched the select flag, and the add branch still does not.

I thought about splitting the shelf part into two helpers, one to add and one to replace. That would remove little, because the shared part is only the read, the indexOf call and the setBookShelf call, and each helper would repeat them. A single method with one boolean keeps that sequence in one place. The javadoc on the helper has to spell out the four cases so the flag is not a puzzle. The names of the public methods, their parameters and their effects stay as they are.

For the key, I add a private key(bookId) returning BOOK + bookId, and a private store(bookId, book) that puts the CacheBook under that key. rmove and load go through key. saveBookList and saveBookContent go through store. saveBookList now passes infoBean.getBookID() into store, which builds the same string as before. Nothing about what is written or where changes: same key, same CacheBook object, same serialised contents. Saved data from earlier versions is still read.

Here are a few traces. First, the shelf holds entries named "A" and "B", and saveAddCache gets a bean named "C". Today indexOf returns -1, C is added at index 0 and the shelf becomes C, A, B. With the helper and the flag set, index is -1, so the add branch runs and gives the same C, A, B. If the bean is named "A", today nothing is written, and in the new code neither branch matches, so nothing is written either. In both cases saveAddCache has already set isCollection to "1" and updated the button text first, and that part stays in the public method.

Second, saveAddReadCache with a bean named "B" and lastChapter "第10章". The history row is written with the current chapter, then the bean's chapter is set to the last chapter. Today the shelf entry at index 1 is replaced by this bean with select false. In the new code index is 1 and the flag is off, so the replace branch does the same. With a bean named "Z" that is not on the shelf, today nothing happens to the shelf and select is left alone, and that is still true.

For the readers: when nothing is stored for a book id, getBookList today returns a new empty list. In the new code loadOrNew gives a fresh CacheBook. Its getBooks() is probably null, which again yields a new empty list, and in any case the result is empty. For getBookContent with nothing stored, the helper copies nothing and the result is an empty list, as before. With chapters 2 and 5 stored and saveBookContent given chapter 5 again plus chapter 3, the helper's map starts with 2 and 5, and the new entries make it 2, 3, 5 with the new text for 5. That matches the current merge.

Null handling at the entry points stays where it is. saveBookList still returns early on null books or bean, saveBookContent still returns on null input, and saveAddReadCache still returns on a null bean. The helpers assume a non-null CacheBook and bean, which every call site already guarantees: loadOrNew never returns null, and both shelf callers have a bean in hand. indexOf keeps its String.valueOf name comparison, so a bean with a null name still compares as "null" in the same way.

A test should pin down four things. saveAddCache puts a new name at index 0 and leaves an existing name's entry untouched. saveAddReadCache replaces only an existing name's entry, and leaves both the shelf and the bean's select flag alone when the name is missing. Repeated saveBookContent calls merge by chapter index and come back in ascending order. rmove followed by getBookList and getBookContent gives empty lists. Any test of the reading history, which counts getBookRead, is unaffected, because the history path is not touched.

@@ -47,11 +47,7 @@
     /** Puts the book at the front of the shelf unless a book of that name is there, and marks the button. */
     public static void saveAddCache(InfoBean infoBean, TextView view) {
         infoBean.setIsCollection("1");
-        List<InfoBean> shelf = getBookShelf();
-        if (indexOf(shelf, infoBean) < 0) {
-            shelf.add(0, infoBean);
-            setBookShelf(shelf);
-        }
+        putOnShelf(infoBean, true);
         if (view != null) {
             view.setText("已加入");
             view.setTextColor(Color.parseColor("#666666"));
@@ -60,13 +56,13 @@
 
     /** Drops the book's stored chapter list and chapter texts. */
     public static void rmove(String bookId) {
-        CacheDiskUtils.getInstance().remove(BOOK + bookId);
+        CacheDiskUtils.getInstance().remove(key(bookId));
     }
 
     /** The stored chapter list; empty when there is none. */
     public static List<Book> getBookList(String bookId) {
-        CacheBook book = load(bookId);
-        return book == null || book.getBooks() == null ? new ArrayList<Book>() : book.getBooks();
+        List<Book> books = loadOrNew(bookId).getBooks();
+        return books == null ? new ArrayList<Book>() : books;
     }
 
     public static void saveBookList(List<Book> books, InfoBean infoBean) {
@@ -76,13 +72,12 @@
         CacheBook book = loadOrNew(infoBean.getBookID());
         book.setBookDetails(infoBean);
         book.setBooks(new ArrayList<>(books));
-        CacheDiskUtils.getInstance().put(BOOK + infoBean.getBookID(), book);
+        store(infoBean.getBookID(), book);
     }
 
     /** The stored chapter texts in chapter order; empty when there are none. */
     public static List<ContentInfo> getBookContent(String bookId) {
-        CacheBook book = load(bookId);
-        return book == null || book.getContentInfos() == null ? new ArrayList<ContentInfo>() : new ArrayList<>(book.getContentInfos().values());
+        return new ArrayList<>(contents(loadOrNew(bookId)).values());
     }
 
     /** Adds the given chapter texts to the stored ones (same chapter index: the new text wins). */
@@ -91,17 +86,14 @@
             return;
         }
         CacheBook book = loadOrNew(bookId);
-        Map<Integer, ContentInfo> map = new TreeMap<>();
-        if (book.getContentInfos() != null) {
-            map.putAll(book.getContentInfos());
-        }
+        Map<Integer, ContentInfo> map = contents(book);
         for (ContentInfo info : contentInfos) {
             if (info != null) {
                 map.put(info.getChapterIndex(), info);
             }
         }
         book.setContentInfos(map);
-        CacheDiskUtils.getInstance().put(BOOK + bookId, book);
+        store(bookId, book);
     }
 
     /** Reading history, most recently read first. */
@@ -120,13 +112,27 @@
         infoBean.setChapter(currentChapter);
         DbManager.saveRead(BaseApplication.getDBHelper(), infoBean);
         infoBean.setChapter(lastChapter);
+        putOnShelf(infoBean, false);
+    }
+
+    /**
+     * Writes the book to the shelf, matched by name. With addIfMissing a book not on the shelf goes
+     * to the front and an entry already there is left as it is; without it an entry already there is
+     * replaced by the book (unselected) and a book not on the shelf is not added. The shelf is only
+     * written when it changes.
+     */
+    private static void putOnShelf(InfoBean infoBean, boolean addIfMissing) {
         List<InfoBean> shelf = getBookShelf();
         int index = indexOf(shelf, infoBean);
-        if (index >= 0) {
+        if (index < 0 && addIfMissing) {
+            shelf.add(0, infoBean);
+        } else if (index >= 0 && !addIfMissing) {
             infoBean.setSelect(false);
             shelf.set(index, infoBean);
-            setBookShelf(shelf);
+        } else {
+            return;
         }
+        setBookShelf(shelf);
     }
 
     private static int indexOf(List<InfoBean> shelf, InfoBean infoBean) {
@@ -139,11 +145,29 @@
     }
 
     private static CacheBook load(String bookId) {
-        return (CacheBook) CacheDiskUtils.getInstance().getSerializable(BOOK + bookId);
+        return (CacheBook) CacheDiskUtils.getInstance().getSerializable(key(bookId));
     }
 
     private static CacheBook loadOrNew(String bookId) {
         CacheBook book = load(bookId);
         return book == null ? new CacheBook() : book;
     }
+
+    private static void store(String bookId, CacheBook book) {
+        CacheDiskUtils.getInstance().put(key(bookId), book);
+    }
+
+    /** The disk cache key of the book's stored chapter list and chapter texts. */
+    private static String key(String bookId) {
+        return BOOK + bookId;
+    }
+
+    /** The book's stored chapter texts as a new map sorted by chapter index; empty when there are none. */
+    private static Map<Integer, ContentInfo> contents(CacheBook book) {
+        Map<Integer, ContentInfo> map = new TreeMap<>();
+        if (book.getContentInfos() != null) {
+            map.putAll(book.getContentInfos());
+        }
+        return map;
+    }
 }
